The background data refresh runs as one strict chain, so the first thing that fails takes everything after it down too. If the hashtags of the entered channel cannot be read, stickers, admin settings and snooze stay stale until something else starts a full refresh. One failing piece should not hold back the others, and whatever did not arrive should be fetched again once, by itself, shortly afterwards. Error 504 must still end the refresh and disable guest access, with no second try. When the server cannot be reached, the refresh should not work through every remaining piece.

The refresh in fetchData is a chain of flatMap calls: users, ACL, channels, members, hashtags, stickers, admin setting, snooze. Each function ignores the value it receives, so the nesting passes no data along. It only decides the order. The price of getting order that way is that an error from any step skips every function after it and lands directly in the final error handler.

That handler logs the error and posts GuestEvent.disable() when it is an ApiException with error 504. For anything else the refresh is simply over. Nothing records which steps had already run, and nothing tries the others, so one bad response leaves an arbitrary tail of the data stale.

Take an ApiException with error 400 from fetchChannelHashtag. Under the present lines users, ACL, channels and members have been fetched, while fetchStickers, fetchAdminSetting and getSnooze are never called. If the same error comes from fetchUsers, which is first, none of the other seven happens. Snooze has nothing to do with hashtags or users, yet it depends on both succeeding.

What I want is for the pieces to be independent in failure while staying sequential in time. I therefore give them names in a small enum, FetchPart, declared in today's order, and run them with concatMap over a list. An error inside one part is caught inside that part and turned into an empty result, so the next one starts. I keep the sequence instead of merging everything in parallel because members and hashtags probably rely on channels having been stored, and because eight simultaneous requests just after login would be a new load on the server.

A smaller option is to put an onErrorReturn on each existing step. That would let the chain continue, but it would lose track of what failed, and the second half of the need is to fetch exactly that again. Restarting the whole refresh would repeat seven good requests for the sake of one. With named parts I can keep a set called missing, take a part out when it completes, and treat what remains at the end as the work still to do.

The second try goes through the same queue as everything else. A private static fetchParts enqueues ACTION_FETCH_DATA with the names of the missing parts and a retry count, and onHandleWork passes both to fetchData. An intent without the names means all parts, so the public fetchData(Context) keeps its body and its meaning. I send names as strings because a string list travels safely in an Intent, and I reuse RETRY_TIMES because it already carries a count with a default of 0.

With the hashtag example the new lines behave like this. The first round fetches seven parts, logs the failure at HASHTAGS and ends with only HASHTAGS in missing. Five seconds later a work item is enqueued with that one name and a count of 1. If it succeeds, the set is empty and the refresh reports success. If it fails again, the count is no longer below 1, so the code logs what it gave up on and stops. There is never a third round.

Two failures should not be treated as belonging to a single part. Error 504 disables guest access, and asking for more data afterwards makes no sense, so it ends the round at once, posts GuestEvent.disable() a single time and schedules nothing. A ConnectException means that the server was not reached, and every later part would most likely meet the same thing. It also ends the round, but the part that hit it and all those behind it remain in missing. If fetchUsers throws it, all eight parts are retried together once.

I limit the second rule to ConnectException instead of any IOException. A timeout or an unreadable response can belong to one endpoint only. If those ended the round, a hashtag call that always times out would block stickers, admin setting and snooze in both rounds, which is exactly today's problem in another form. The cost is that several slow parts can time out one after another, but this happens on the io scheduler and only delays the refresh itself.

The present chain moves on when a step emits, whereas concatMap moves on when its inner observable completes. To keep the same pace I take only the first value of each part, which completes it there. This assumes that each of these calls delivers one result, which is probably so for single requests but still has to be checked in AccountManager. A call that completes without a value used to end the chain silently, and it now counts as done. That also gives the ACL a simple answer: when SYNO.Chat.Misc version 1 is not supported, the part is empty and the old null placeholder is not needed.

Some values are read at a particular moment and I keep that. The entered channel id is read once before the round, so members and hashtags agree with each other. A retry is a new round and reads the id again, so if the user has moved from channel 5 to channel 7 in the meantime, it refreshes 7, which is what the user is looking at. Each call sits inside defer, so the base URL and the Misc check are still evaluated only when their turn comes, and an exception thrown directly by a call is handled like one that is emitted.

The delay opens one new gap. During those five seconds the user may log out, and a retry would then send requests for an account that is gone. The callback therefore checks that an account is still stored before it enqueues anything. The set is changed while the round is running, so I iterate over a copy of it instead of leaning on how its iterator behaves. The changes to the set happen one after another, because concatMap never runs two parts at once.

A caller notices three differences: later parts arrive although an earlier one failed, a failed refresh may be followed by one smaller fetch, and the log names the parts. The order of the parts, the success message and the guest event stay as they are. The typed anonymous classes disappear, so the model classes, HashMap, HttpUrl and the two Func imports are no longer needed. The comment on the extras and the summary at the top also need to mention the new behaviour.

A test with a stubbed AccountManager should pin down four cases. An error 400 from fetchChannelHashtag still leads to getSnooze, and the follow-up intent names only HASHTAGS. A second failure with a count of 1 enqueues nothing. Error 504 from fetchChannels posts one guest event, calls nothing later and schedules no retry. A ConnectException from fetchUsers calls nothing else in that round and leaves all eight names for the next. It is also worth checking that an unsupported Misc API neither calls fetchAcl nor leaves ACL among the missing parts.

@@ -6,7 +6,8 @@
  * posts events for a database mismatch or error 504, and otherwise falls back to relink, which
  * logs in again from the stored account. Both successful paths mark the link checked, post a
  * success event, enqueue a data fetch and start push, while pairing leads into a key exchange that
- * runs on one shared static executor.
+ * runs on one shared static executor. A data fetch goes through its parts one by one, carries on
+ * past a part that fails, and fetches the missing parts once more a little later.
  */
 package com.zalvono.dschat.data.service;
 
@@ -26,33 +27,27 @@
 import com.zalvono.dschat.data.exception.DbUuidException;
 import com.zalvono.dschat.data.local.PreferencesHelper;
 import com.zalvono.dschat.data.model.Api;
-import com.zalvono.dschat.data.model.Channel;
-import com.zalvono.dschat.data.model.Members;
 import com.zalvono.dschat.data.model.MyAccount;
-import com.zalvono.dschat.data.model.Sticker;
-import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.injection.component.ServiceComponent;
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil;
 import com.zalvono.sylibx.applog.core.SyLog;
 import com.zalvono.sylibx.pushutil.common.PushUtil;
 
 import java.net.ConnectException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import okhttp3.HttpUrl;
-
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SyncService extends BaseService {
@@ -75,11 +70,23 @@
     public static final String ACTION_FETCH_DATA = "fetch_data";
 
     /**
-     * Intent extra keys read in onHandleWork for the reconnect action; when an extra is missing,
-     * it defaults to 0 or false.
+     * Intent extra keys read in onHandleWork. The retry count serves the reconnect and fetch data
+     * actions, the socket reset flag only reconnect; when one is missing, it defaults to 0 or
+     * false. The fetch parts name what a data fetch has to bring in, everything when missing.
      */
     public static final String RETRY_TIMES = "retry_times";
     public static final String RESET_SOCKET = "reset_socket";
+    private static final String FETCH_PARTS = "fetch_parts";
+
+    private static final long FETCH_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The parts of a data fetch, declared in the order in which they are fetched.
+     */
+    private enum FetchPart {
+        USERS, ACL, CHANNELS, MEMBERS, HASHTAGS, STICKERS, ADMIN_SETTING, SNOOZE
+    }
+
     @Inject
     Context mContext;
     @Inject
@@ -141,6 +148,17 @@
     public static void exchangeKeyWithSas(Context context) {
         Intent intent = new Intent(context, SyncService.class);
         intent.setAction(ACTION_EXCHANGE_KEY);
+        enqueueWork(context, SyncService.class, 10113, intent);
+    }
+
+    /**
+     * Enqueues a data fetch that is limited to the named parts.
+     */
+    private static void fetchParts(Context context, ArrayList<String> partNames, int retryTimes) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_FETCH_DATA);
+        intent.putStringArrayListExtra(FETCH_PARTS, partNames);
+        intent.putExtra(RETRY_TIMES, retryTimes);
         enqueueWork(context, SyncService.class, 10113, intent);
     }
 
@@ -185,7 +203,7 @@
                 sasKeyExchange();
                 break;
             case ACTION_FETCH_DATA:
-                fetchData();
+                fetchData(intent.getStringArrayListExtra(FETCH_PARTS), intent.getIntExtra(RETRY_TIMES, 0));
                 break;
             default:
                 break;
@@ -338,78 +356,102 @@
     }
 
     /**
-     * Refreshes server data as a strict sequence: users, ACL, channels, members and hashtags of
-     * the entered channel, stickers, admin settings, snooze. Each emitted value is ignored by the
-     * next step, so the flatMaps only enforce order, and the first failure stops the rest.
-     */
-    private void fetchData() {
+     * Refreshes the named parts of the server data, or all of them when partNames is null, one
+     * after another. A part that fails does not hold back the ones after it; whatever is still
+     * missing at the end is fetched once more as separate work.
+     */
+    private void fetchData(List<String> partNames, int retryTimes) {
         // Read once up front, so both channel calls use the same id even if the entered channel
         // changes during the fetch.
         final int channelId = mPreferencesHelper.getEnteredChannelId();
-
-        Observable.defer(new Func0<Observable<List<User>>>() {
-            @Override
-            public Observable<List<User>> call() {
+        final Set<FetchPart> missing = EnumSet.allOf(FetchPart.class);
+        if (partNames != null) {
+            missing.clear();
+            for (String name : partNames) {
+                missing.add(FetchPart.valueOf(name));
+            }
+        }
+
+        // Iterates over a copy, because finished parts leave the set while the fetch runs.
+        Observable.from(new ArrayList<FetchPart>(missing))
+                .concatMap(part -> Observable.defer(() -> fetchPart(part, channelId).take(1).map(v -> part))
+                        .doOnCompleted(() -> missing.remove(part))
+                        .onErrorResumeNext(e -> {
+                            if (stopsFetch(e)) {
+                                return Observable.error(e);
+                            }
+                            Log.e(TAG, "fetchData() failed at " + part + ": ", e);
+                            return Observable.empty();
+                        }))
+                .subscribeOn(Schedulers.io())
+                .subscribe(part -> Log.d(TAG, "fetchData() got " + part), e -> {
+                    Log.e(TAG, "fetchData() failed: ", e);
+                    // Error 504 disables guest access and is final, so nothing is retried.
+                    if (e instanceof ApiException && ((ApiException) e).getError() == 504) {
+                        EventBus.getDefault().post(GuestEvent.disable());
+                        return;
+                    }
+                    retryMissing(missing, retryTimes);
+                }, () -> {
+                    if (missing.isEmpty()) {
+                        Log.e(TAG, "fetchData() success: ");
+                    } else {
+                        retryMissing(missing, retryTimes);
+                    }
+                });
+    }
+
+    private Observable<?> fetchPart(FetchPart part, int channelId) {
+        switch (part) {
+            case USERS:
                 return mAccountManager.fetchUsers();
-            }
-        }).flatMap(new Func1<List<User>, Observable<HashMap<String, Boolean>>>() {
-            @Override
-            public Observable<HashMap<String, Boolean>> call(List<User> users) {
-                // The ACL is fetched only when version 1 of the Misc API is supported; otherwise a
-                // null map is emitted so the chain still goes on to channels.
+            case ACL:
+                // Without version 1 of the Misc API there is no ACL to fetch, and the part counts
+                // as done.
                 if (mApiManager.support("SYNO.Chat.Misc", 1)) {
                     return mAccountManager.fetchAcl();
                 }
-
-                return Observable.just(null);
-            }
-        }).flatMap(new Func1<HashMap<String, Boolean>, Observable<List<Channel>>>() {
-            @Override
-            public Observable<List<Channel>> call(HashMap<String, Boolean> stringBooleanHashMap) {
+                return Observable.empty();
+            case CHANNELS:
                 return mAccountManager.fetchChannels();
-            }
-        }).flatMap(new Func1<List<Channel>, Observable<Members>>() {
-            @Override
-            public Observable<Members> call(List<Channel> channels) {
+            case MEMBERS:
                 return mAccountManager.fetchChannelMembers(channelId);
-            }
-        }).flatMap(new Func1<Members, Observable<List<String>>>() {
-            @Override
-            public Observable<List<String>> call(Members members) {
+            case HASHTAGS:
                 return mAccountManager.fetchChannelHashtag(channelId);
-            }
-        }).flatMap(new Func1<List<String>, Observable<List<Sticker>>>() {
-            @Override
-            public Observable<List<Sticker>> call(List<String> hashtags) {
+            case STICKERS:
                 return mAccountManager.fetchStickers();
-            }
-        }).flatMap(new Func1<List<Sticker>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(List<Sticker> stickers) {
-                // The base URL is read when this step runs, after the stickers have been fetched.
-                HttpUrl baseUrl = mPreferencesHelper.getBaseUrl();
-                return mAccountManager.fetchAdminSetting(baseUrl);
-            }
-        }).flatMap(new Func1<Boolean, Observable<Long>>() {
-            @Override
-            public Observable<Long> call(Boolean aBoolean) {
+            case ADMIN_SETTING:
+                return mAccountManager.fetchAdminSetting(mPreferencesHelper.getBaseUrl());
+            case SNOOZE:
                 return mAccountManager.getSnooze();
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        Log.e(TAG, "fetchData() success: ");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Log.e(TAG, "fetchData() failed: ", e);
-                        // Only error 504 has a side effect here; other failures are only logged.
-                        if (e instanceof ApiException && ((ApiException) e).getError() == 504) {
-                            EventBus.getDefault().post(GuestEvent.disable());
-                        }
+            default:
+                throw new IllegalArgumentException("Unknown fetch part " + part);
+        }
+    }
+
+    /**
+     * Tells whether a failure concerns the whole fetch and not just one part: the server is out of
+     * reach, or it answered with error 504.
+     */
+    private boolean stopsFetch(Throwable e) {
+        return e instanceof ConnectException
+                || (e instanceof ApiException && ((ApiException) e).getError() == 504);
+    }
+
+    private void retryMissing(Set<FetchPart> missing, int retryTimes) {
+        if (retryTimes >= 1) {
+            Log.e(TAG, "fetchData() gave up on " + missing);
+            return;
+        }
+        final ArrayList<String> partNames = new ArrayList<>();
+        for (FetchPart part : missing) {
+            partNames.add(part.name());
+        }
+        Observable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(l -> {
+                    // The user may have logged out during the delay.
+                    if (mPreferencesHelper.getAccount() != null) {
+                        fetchParts(getApplicationContext(), partNames, retryTimes + 1);
                     }
                 });
     }
